Pressing or dragging into the open gap at the bottom of the arc sometimes sends the progress to the wrong end. In the gap the view does not look at where the finger is. It picks the end from the current progress. A tap just left of the empty start can fill the ring when the progress is over half. A quick drag from the top that overshoots the full end can drop the progress to zero, and the callback reports that. A press in the gap should take the end next to the finger. A drag leaving the ring should hold the end it left by.

The arc starts at 135° and sweeps 270°, so the quarter from fromStart 270 to 360 is an open gap with no ticks. Every down and move point goes to moveTo. When fromStart is within the sweep, it maps to the nearest tick. In the gap, the code today does not use the touch at all. It picks `progress * 2 > max ? max : 0`, so the end depends only on what the progress happens to be.

That rule tries to answer which end the finger went past. It only works if progress has followed the finger closely up to the moment the finger enters the gap. Two ordinary situations break that.

The first is a press that begins in the gap. ACTION_DOWN calls moveTo directly, and at that moment progress is whatever the timer or the last gesture left, not a trace of this finger. Take progress 8 and a tap at fromStart 355, five degrees counter-clockwise of tick 0. Today 8 * 2 = 16 is over 15, so the ring jumps to 15 and the callback fires with 15. The finger is right next to the empty end.

The second is a quick drag. Move events are samples, and a fast swipe can cover many degrees between two of them. Suppose the last sample was at tick 7, which is fromStart 126 (7 / 15 * 270). The next sample lands at fromStart 290, twenty degrees past the full end. Today 7 * 2 = 14 is not over 15, so the value becomes 0 and the callback reports 0. The finger has just gone past 15.

The comment on moveTo promises that a drag past either end never jumps to the other, and these two cases break that promise.

The fix uses the finger's own position in the gap and remembers a little about the current gesture.

For a gesture whose first accepted point is in the gap, the answer is the end nearer to the finger. The gap runs from 270 to 360, so its middle is (SWEEP_ANGLE + 360) / 2 = 315. Points below 315 are closer to the full end and go to max. Points at or above it go to 0.

A touch straight below the centre lies exactly on that middle. atan2 gives 90°, and 90 − 135 wraps to exactly 315, so it goes to 0. I pick that tie-break on purpose and describe it in the comment, replacing the old example that tied it to progress 9 or 7.

For a point that enters the gap from the ring, I look at the last accepted point's fromStart, which lies in 0..270. The difference from the current point is then strictly between 0 and 360. If it is at most 180, the shorter turn went clockwise, through the full end, so the value is max. Otherwise it went counter-clockwise past the start, so the value is 0.

For the fast drag, 290 − 126 = 164 is at most 180, so the new lines give 15 instead of 0. A slow drag off the full end, from 270 to 280, gives a difference of 10 and stays at 15, as today. A slow drag off the start, from 5 to 350, gives 345 and stays at 0, also as today. So the cases the old rule already got right keep their result.

While the finger stays in the gap, the value must not be recomputed from anything that may have moved. So I keep the chosen end in its own field, gapEnd, and each further gap point reuses it. I deliberately do not fall back on progress here. MainActivity calls setProgress from its countdown, probably on every tick, so progress can change under a finger that is resting in the gap, and the old rule would then flip ends mid-drag.

The remembered point is lastFromStart, a double that is NaN before the first accepted point of a gesture. It is cleared on ACTION_DOWN, just before moveTo runs. It is updated only after a point has passed the dead-zone check, so points near the centre leave it untouched. A press that starts inside the dead zone therefore keeps NaN, and its first usable move is treated like a fresh press, which takes the nearer end. That seems right, because there is no earlier direction to go on.

I reset only on ACTION_DOWN, not on ACTION_UP or ACTION_CANCEL. The reason is that the early return to super when touch is off or the view is disabled could skip an up event, while every gesture that reaches moveTo must start with the down branch. I considered storing just the last angle and deriving the gap end again each time. But a gap-to-gap move has no in-arc point to compare against, so that would need the previous decision anyway, and a separate gapEnd field is the honest form of it.

One behaviour stays by design. A finger that leaves past the full end, travels right through the gap and comes back onto the ring at the start side will land on the tick under it, so it can go from 15 to a low tick. The finger really is there at that point. Holding the end beyond that would leave the user stuck until they retraced the whole gap. So the reworded comments promise only that the end is held while the finger is in the gap, rather than claiming no jump ever happens.

Nothing outside the touch path changes. setProgress, onDraw, the dead zone, in-arc rounding and the rule that only a changed value redraws and calls back all stay as they are. The public methods MainActivity uses keep their signatures and meaning.

A test should pin down these cases:
- a down at fromStart 355 with progress 8 gives 0
- a down at 280 with progress 3 gives 15
- a down straight below the centre gives 0
- a down at 126 then a move to 290 gives 15, with exactly two callbacks, 7 then 15
- a down at 5 then moves to 350 and 300 keeps 0 with a single callback
- a setProgress call between two gap moves does not change which end the next gap move reports

@@ -19,7 +19,9 @@
 /**
  * An open ring of 15 ticks (the gap at the bottom) that fills clockwise from the lower left as
  * the progress grows. While touch is on, pressing or dragging along the ring moves the progress to
- * the nearest tick and reports each new value to the callback.
+ * the nearest tick and reports each new value to the callback. A press in the open gap takes the
+ * end nearer to the finger, and a drag that leaves the ring into the gap holds the end it passed
+ * for as long as it stays in the gap.
  */
 public class ArcProgress extends View {
 
@@ -42,6 +44,16 @@
     private int strokeWidth;
     private boolean touch = true;
     private OnProgressCallback callback;
+    /**
+     * Where the last accepted point of the current gesture lay, in degrees clockwise from the
+     * start of the arc, or NaN before the first one. Values above SWEEP_ANGLE lie in the gap.
+     */
+    private double lastFromStart = Double.NaN;
+    /**
+     * The end (0 or max) the progress holds while the finger stays in the gap. It is kept apart
+     * from progress, which setProgress may change in the middle of a drag.
+     */
+    private int gapEnd;
 
     private final Paint trackPaint;
     private final Paint progressPaint;
@@ -166,6 +178,8 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new gesture has no earlier point to tell which end it left the ring by.
+                lastFromStart = Double.NaN;
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -187,8 +201,10 @@
 
     /**
      * Sets the tick nearest to the angle of (x, y) around the centre. Points close to the centre
-     * have no clear angle and are ignored. In the open gap the progress goes to the end it is
-     * nearer to, so a drag past either end never jumps to the other.
+     * have no clear angle and are ignored. A gesture whose first point lies in the open gap goes
+     * to the end the finger is nearer to. A finger that moves from the ring into the gap takes the
+     * end it passed, found by the shorter turn from its last point, and holds it while it stays in
+     * the gap, so a drag past either end never jumps to the other while it is in the gap.
      */
     private void moveTo(float x, float y) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -208,11 +224,23 @@
         int value;
         if (fromStart <= SWEEP_ANGLE) {
             value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        } else if (Double.isNaN(lastFromStart)) {
+            // The gesture starts in the gap, so the end nearer to the finger wins. The gap's middle
+            // is (270 + 360) / 2 = 315; a touch straight below the centre lies exactly there and
+            // goes to 0, and one at 280 goes to 15.
+            gapEnd = fromStart < (SWEEP_ANGLE + 360) / 2 ? max : 0;
+            value = gapEnd;
+        } else if (lastFromStart <= SWEEP_ANGLE) {
+            // The finger has just left the ring. A clockwise turn of at most 180° from the last
+            // point passed the full end. Example: from tick 7 (fromStart 126) to fromStart 290 is
+            // 164°, so it goes to 15; from 5 to 350 is 345°, so it goes to 0.
+            gapEnd = fromStart - lastFromStart <= 180 ? max : 0;
+            value = gapEnd;
         } else {
-            // Example: a touch straight below the centre gives fromStart 315. With progress 9
-            // (over half of 15) it goes to 15; with progress 7 it goes to 0.
-            value = progress * 2 > max ? max : 0;
-        }
+            // Still in the gap: hold the end chosen when the finger entered it.
+            value = gapEnd;
+        }
+        lastFromStart = fromStart;
         // Further moves within the same tick neither redraw nor call back.
         if (value != progress) {
             progress = value;
